The order tests open the details screen only for an order that is already paid, and the pay test ends with the payment not completed. So nothing shows that a pending order opens its own details, that it turns to Processing and loses its Pay button once the store has taken the money, or that a row loaded with the second page leads to the right order. Please cover these three cases. A customer who sees a stale status or someone else's line items would pay twice or lose trust. The existing checks should stay as strict as they are.

The details test takes the two orders from twoOrders, opens My Orders and clicks row 1, which is the older, paid order. It then expects "Processing" and two line items, "Canvas Tote Bag" and "Wool Scarf". That is a sound check of one order in one state. It says nothing about row 0, the pending order, so a details screen that always showed a paid status, or always the older order, would still pass it.

The pay test has a similar limit. It ends with a showing dialog that contains "Your payment was not completed.", which is the failing branch only. The only payment that succeeds is the one inside twoOrders, and it happens before any screen is opened. The app is therefore never seen with an order that was pending on screen first and paid afterwards.

The third gap is in paging. The paging test proves that the rows of both pages arrive in order, because order n has quantity n and the quantities are read newest first. It does not click any of them. A click handler that looked the order up by its position within a page, or only in the first page's data, would go unnoticed there.

The means for the paid case are already in twoOrders. It sets server.paid to true, reads the order's payment_url, and resets the flag in a finally block, so that later pay pages end unpaid. I need the same steps for the second order at a later moment, so I move them into pay, which takes any created order. twoOrders then calls pay(paid) at the same point, after both orders exist, and still returns the first as processing and the second as pending.

I prefer that to setting server.paid by hand in the new test. The reset is the important part: the backend is shared, and a flag left true would probably make an unrelated pay page succeed. With the try and finally in one function, no test can forget it.

After the payment I need My Orders to show fresh data. I could press on with the screen that is already open, but whether it reloads on return is a separate question that these lines do not settle, and I do not want to assert a behaviour I only guess at. Building the activity again is the honest version of the customer coming back later. The paging test already does this with selectStore(server), buildActivity and a wait on the adapter's itemCount, so I lift those steps into myOrdersDirectly and use it in both places.

Walking from the launcher a second time would also work in principle. It would, however, repeat navigation that the first half of the same test has just done, and it would depend on how the launcher behaves when a store is already saved. The direct build keeps the second half about the order's status. Because that route does not load Home again, I leave amounts out of the checks after reopening and look at ids, statuses and the Pay button instead.

Four tests now open details from a row, so detailsOf clicks the given row and opens the started Intent through open, which keeps the class-name check on the navigation. Reading laid-out rows is the same job for the order list and for the line items, so rowsOf takes a RecyclerView, while rows and itemRows pass the right one. The existing details test uses both helpers, and its expectations on names and quantities stay as they are.

Take the pending order from twoOrders, created with 101 to 1. Under the present lines the click goes to rows(orders)[1], so the details under test hold quantities "2" and "1" and the status "Processing". In the new test, detailsOf(myOrdersFromMyAccount(2), 0) should give the pending order's id, "Pending", its own total after "Total: $ ", one item named "Classic T-shirt" and the quantity "1". A screen that mixed up the two orders fails on the id at once, and one that merged their items fails on the list.

For the later payment, the test first pins row 0 as "Pending" with a visible Pay button. This start matters, because without it the final state could be reached by an order that was never pending. After pay(pending), the reopened list has to show the same two ids in the same order, "Processing" on both rows and View.GONE for both buttons. Opening row 0 has to give "Processing" too, so list and details cannot disagree. Checking the ids also guards against the paid order being dropped or replaced.

For paging, suppose PAGE_SIZE is 10, as the comment in that test assumes. Twelve orders are placed with quantities 1 to 12, and the last row, at index 11, holds the very first order with quantity 1. Its details must show the id of placed.first() and a single quantity "1". If the click used index 11 modulo 10, it would open the order in row 1, which has quantity 11, and the test would fail on the id. The present test would pass in that situation, since it reads only the rows.

Both paging tests need the same customer and the same orders, so the registration and the creation loop move into moreThanAPageOfOrders, which returns the create answers oldest first. The old loop ran from 0 and added one to get the quantity; the new one maps over 1 to PAGE_SIZE + 2, so the quantities sent are the same. Returning the answers gives the new test an id to compare with, which a repeat call could not. The existing paging test then waits for placed.size orders, the same number as before.

I deliberately do not assert the price of the T-shirt in the pending order's details. The details screen prints line prices in a form of its own, as "$ 15" and "$ 30" show, and nothing around these tests states what the T-shirt costs. The order total is safer, because it comes from the create answer through money, as it does for the paid order. I also check no details total in the second-page test, because it skips Home, and the currency symbol is probably loaded there.

The opening comment of the test class says that two tests skip the navigation and that one of them builds MyOrdersActivity directly. With a second paging test that becomes untrue, so it has to say three, and it should mention that the paid-later test reopens the screen directly. What remains to be confirmed by running the tests is that a second MyOrdersActivity built in the same test loads its list on its own. The paging test already relies on that for a first one, so I expect it to hold.

@@ -3,9 +3,10 @@
  * fresh customer and create orders by POSTing through Ion, so the app later sends the same session
  * cookie. They then walk from the launcher through Home and My Account to My Orders by clicking,
  * opening each started Intent in turn. The backend is started once and shared by every test in the
- * class, so each customer gets a unique email built from nanoTime. Two tests skip the navigation:
- * one binds MyAdapter_myOrder directly to check a recycled row, and one builds MyOrdersActivity
- * directly to check paging.
+ * class, so each customer gets a unique email built from nanoTime. Three tests skip the navigation:
+ * one binds MyAdapter_myOrder directly to check a recycled row, and two build MyOrdersActivity
+ * directly to check paging. The test of an order paid later walks there once and then reopens
+ * MyOrdersActivity directly.
  */
 package com.norradex.app28108
 
@@ -136,15 +137,20 @@
         SharedPreference.getInstance().putBoolean(Constants.LOGIN_SESSION, true)
         val paid = post("api/orders/create", order(customer["id"].asInt, 104 to 2, 106 to 1))
         val pending = post("api/orders/create", order(customer["id"].asInt, 101 to 1))
-        // While paid is set, fetching the first order's payment URL marks that order paid; finally
-        // clears the flag even on failure, so later pay pages end unpaid.
+        pay(paid)
+        return paid to pending
+    }
+
+    /** Pays [placed], an order as the create answer gives it, at the store and outside the app. */
+    private fun pay(placed: JsonObject) {
+        // While paid is set, fetching an order's payment URL marks that order paid; finally clears
+        // the flag even on failure, so later pay pages end unpaid.
         server.paid = true
         try {
-            URL(paid["payment_url"].asString).readText()
+            URL(placed["payment_url"].asString).readText()
         } finally {
             server.paid = false
         }
-        return paid to pending
     }
 
     /** Home, then My Account's My Orders, as the user goes; waits for [count] orders. */
@@ -163,8 +169,29 @@
         return orders
     }
 
-    private fun rows(orders: MyOrdersActivity): List<View> {
-        val list = orders.findViewById<RecyclerView>(R.id.myOrdersRecyclerView)
+    /**
+     * My Orders built anew without the navigation, so that it loads its list from the backend;
+     * waits for [count] orders.
+     */
+    private fun myOrdersDirectly(count: Int): MyOrdersActivity {
+        selectStore(server)
+        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        // Not asserted here either; the callers check the rows.
+        idleUntil { orders.adapter.itemCount == count }
+        return orders
+    }
+
+    /** Clicks the order at position [row] and opens the details screen that the click starts. */
+    private fun detailsOf(orders: MyOrdersActivity, row: Int): OrderDetailsActivity {
+        rows(orders)[row].performClick()
+        return open(OrderDetailsActivity::class.java, nextStarted(orders))
+    }
+
+    private fun rows(orders: MyOrdersActivity) = rowsOf(orders.findViewById(R.id.myOrdersRecyclerView))
+
+    private fun itemRows(details: OrderDetailsActivity) = rowsOf(details.findViewById(R.id.orderItemsRecyclerView))
+
+    private fun rowsOf(list: RecyclerView): List<View> {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out; the tall
         // screen qualifier lets every row fit, so the !! holds.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -198,8 +225,7 @@
         val (paid, _) = twoOrders()
         val orders = myOrdersFromMyAccount(2)
         // Row 1 is the older, paid order, because the list is newest first.
-        rows(orders)[1].performClick()
-        val details = open(OrderDetailsActivity::class.java, nextStarted(orders))
+        val details = detailsOf(orders, 1)
         val root = details.window.decorView
         assertEquals("#" + paid["id"], text(root, R.id.orderId))
         assertEquals("Processing", text(root, R.id.orderStatus))
@@ -207,8 +233,7 @@
         // Only the start is checked: name, street, "city state postcode" and country, one per
         // line.
         assertTrue(text(root, R.id.billingAddress).startsWith("Billing address\nOlga Berg\n5 Pine Rd\nFresno CA 93650\nUS"))
-        val items = details.findViewById<RecyclerView>(R.id.orderItemsRecyclerView)
-        val lines = (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView }
+        val lines = itemRows(details)
         assertEquals(listOf("Canvas Tote Bag", "Wool Scarf"), lines.map { text(it, R.id.productName) })
         assertEquals(listOf("2", "1"), lines.map { text(it, R.id.productQty) })
         // These are the line prices exactly as the screen shows them, not the two-decimal form of
@@ -240,6 +265,37 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("Your payment was not completed."))
+    }
+
+    @Test
+    fun aPendingOrderOpensItsOwnDetails() {
+        val (_, pending) = twoOrders()
+        // Row 0 is the newer, pending order.
+        val details = detailsOf(myOrdersFromMyAccount(2), 0)
+        val root = details.window.decorView
+        assertEquals("#" + pending["id"], text(root, R.id.orderId))
+        assertEquals("Pending", text(root, R.id.orderStatus))
+        assertEquals("Total: $ " + money(pending), text(root, R.id.totalPrice))
+        val lines = itemRows(details)
+        assertEquals(listOf("Classic T-shirt"), lines.map { text(it, R.id.productName) })
+        assertEquals(listOf("1"), lines.map { text(it, R.id.productQty) })
+    }
+
+    @Test
+    fun aPendingOrderPaidLaterIsProcessingWithoutPayButtonWhenMyOrdersReopens() {
+        val (paid, pending) = twoOrders()
+        // The order has to be seen pending first, or the final state would prove no change.
+        val before = rows(myOrdersFromMyAccount(2))[0]
+        assertEquals("Pending", text(before, R.id.orderStatus))
+        assertEquals(View.VISIBLE, before.findViewById<View>(R.id.payButton).visibility)
+
+        pay(pending)
+        val orders = myOrdersDirectly(2)
+        val rows = rows(orders)
+        assertEquals(listOf("#" + pending["id"], "#" + paid["id"]), rows.map { text(it, R.id.orderId) })
+        assertEquals(listOf("Processing", "Processing"), rows.map { text(it, R.id.orderStatus) })
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.payButton).visibility })
+        assertEquals("Processing", text(detailsOf(orders, 0).window.decorView, R.id.orderStatus))
     }
 
     @Test
@@ -276,18 +332,30 @@
 
     // ---- details ---------------------------------------------------------------------------
 
-    @Test
-    fun moreThanAPageOfOrdersLoadsTheNextPageAtTheEndOfTheList() {
+    /** A new customer places two orders more than a page holds; returned oldest first. */
+    private fun moreThanAPageOfOrders(): List<JsonObject> {
         val customer = post("api/register", JsonObject().apply {
             addProperty("email", "many" + System.nanoTime() + "@example.com"); addProperty("password", "secret123")
         }).getAsJsonObject("data")
         // Order n gets quantity n, so quantities read newest first prove that both pages arrived
         // in order; with PAGE_SIZE 10, 12 orders would show 12 down to 1.
-        repeat(MyOrdersActivity.PAGE_SIZE + 2) { post("api/orders/create", order(customer["id"].asInt, 101 to it + 1)) }
-        selectStore(server)
-        val orders = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        return (1..MyOrdersActivity.PAGE_SIZE + 2).map { post("api/orders/create", order(customer["id"].asInt, 101 to it)) }
+    }
+
+    @Test
+    fun anOrderFromTheSecondPageOpensItsOwnDetails() {
+        val placed = moreThanAPageOfOrders()
+        // The last row is the oldest order, which only page 2 brings.
+        val details = detailsOf(myOrdersDirectly(placed.size), placed.size - 1)
+        assertEquals("#" + placed.first()["id"], text(details.window.decorView, R.id.orderId))
+        assertEquals(listOf("1"), itemRows(details).map { text(it, R.id.productQty) })
+    }
+
+    @Test
+    fun moreThanAPageOfOrdersLoadsTheNextPageAtTheEndOfTheList() {
+        val placed = moreThanAPageOfOrders()
         // All rows of page 1 fit on the screen, so its end is reached at once.
-        idleUntil { orders.adapter.itemCount == MyOrdersActivity.PAGE_SIZE + 2 }
+        val orders = myOrdersDirectly(placed.size)
         assertEquals((MyOrdersActivity.PAGE_SIZE + 2 downTo 1).map { it.toString() }, rows(orders).map { text(it, R.id.productQty) })
         // Compares the first query parameter of the last two order requests, which must be page=1
         // and then page=2.
